The lawyer list currently shows every subject tag a lawyer has. A lawyer with many subjects gets a row crowded with tags that can run past the row's edge, and screens using this list cannot cap them the way the other lawyer adapter does. Screens need an optional limit on tags per row, with a short "+N" marker when tags are hidden. The default must keep showing all tags.

In bindLawyer, the adapter clears `binding.tagLayout` and splits `getLawerSubjectIdsText()` on the pipe character. It then loops over every element of `tags` and calls `addTagView` for each one. Nothing limits the count. The comment above the loop even contrasts this with LawyerAdapter, which keeps only two. So a lawyer with six subjects gets six tag views in one horizontal LinearLayout. Any screen built on this adapter can only show all tags or none.

I want an opt-in cap. I'll add an int field `maxTagCount`, defaulting to 0, and a public setter next to the constructor. The constructor signature stays as it is. The only construction site is `new LawyerListAdapter(lawyers, this)`, and it keeps compiling and keeps getting every tag. Treating zero or less as "no limit" keeps the default identical to today.

A fixed two-tag limit, as in LawyerAdapter, would be simpler. It would also silently change what the existing page shows, and the comment makes clear that showing everything here is deliberate. A constructor parameter would force a change at the call site, so a setter is the least intrusive choice. I'm not calling notifyDataSetChanged from the setter because I'd have to rely on the base class exposing it. Instead, the setter's comment states that the value applies on the next bind. It is meant to be set right after construction.

The loop bound becomes a local `count`, which starts at `tags.length`. It drops to `maxTagCount` only when the cap is positive and smaller than the number of tags. When tags are cut off, one extra tag view reading "+" plus the hidden count is appended through the same `addTagView`, so it matches the styling. It is only added when something is actually hidden, so a cap equal to or above the tag count adds no marker. Recycled rows are unaffected, because `removeAllViews` still runs before any tags are added. The comment above the loop needs rewording, since "every pipe-separated tag is shown" is no longer always true.

For "Criminal|Civil|Family", the present code adds three tags. With the default of 0, the new code also adds three tags. With a limit of 2 it adds "Criminal", "Civil" and "+1". With a limit of 5 it adds the three tags and no marker. For "Tax", a limit of 1 gives just "Tax", because nothing is hidden. A test should pin down these cases: the default showing everything, a cap below the count producing the marker with the right number, and a cap at or above the count producing no marker. An empty subject text should still add nothing, because the `isEmpty` check is unchanged.

@@ -39,6 +39,17 @@
         this.listener2 = listener;
     }
 
+    // Upper limit on subject tags per row; zero or less shows all of them.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many subject tags each row shows. Hidden tags are summarised by a "+N" tag.
+     * Zero or less (the default) shows every tag. The value applies to rows bound afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     protected void bindLawyer(final LawyerListViewHolder holder, final HomeLawyerBean data) {
         LawyerListItemBinding binding = holder.getBinding();
         // Hands the bean to the layout; executePendingBindings at the end applies it at once
@@ -56,12 +67,19 @@
 
         // 渲染标签
         binding.tagLayout.removeAllViews();
-        // After clearing the recycled row's tags, every pipe-separated tag is shown here, unlike
-        // LawyerAdapter, which keeps only two.
+        // After clearing the recycled row's tags, every pipe-separated tag is shown here unless
+        // maxTagCount is set, in which case the rest are summarised by a single "+N" tag.
         if (!CharSequenceUtils.isEmpty(data.getLawerSubjectIdsText())) {
             String[] tags = data.getLawerSubjectIdsText().split("\\|");
-            for (int i = 0; i < tags.length; i++) {
+            int count = tags.length;
+            if (maxTagCount > 0 && maxTagCount < count) {
+                count = maxTagCount;
+            }
+            for (int i = 0; i < count; i++) {
                 addTagView(tags[i], binding.tagLayout);
+            }
+            if (count < tags.length) {
+                addTagView("+" + (tags.length - count), binding.tagLayout);
             }
         }
 
